The Help and About Us screens are built by two near-identical blocks: each creates a Form, appends its text, creates the Ok command, registers the listener and makes the form current. The two constructors also repeat the same setup of the midlet and display references. Any change to how these info screens behave, such as a different command label or priority, has to be made twice and can drift apart. I want one shared way of building these screens, with only the title and text differing. Both screens must look and behave exactly as they do now.

Today the class has two entry points. The single-argument constructor stores the midlet, fetches its Display and calls create(). The two-argument constructor does the same two assignments and calls create1(). The mode string is ignored; its presence alone selects the About Us screen. create() and create1() are line-for-line the same apart from the field they assign (form or form1), the title ("Help" or "About Us") and the text. Each creates a new Command("Ok",Command.SCREEN,1), stores it in ok, adds it to its form, sets this as the CommandListener and calls display.setCurrent on the form.

The cause of the awkwardness is plain copy and paste. The only things that vary are the title and the text, yet the whole sequence of Form and Command calls is written out twice. The constructors repeat the same two assignments too. Nothing is wrong with the behaviour, but the structure invites divergence. A future tweak to the Ok command, or an extra command, could land in one screen and not the other.

My plan is a private helper that takes a title and a text. It builds the Form, appends the text, creates ok, adds it, registers the listener, makes the form current and returns it. create() becomes form = showForm("Help", ...) and create1() becomes form1 = showForm("About Us", ...), keeping the same string literals character for character. A second small private method, init, stores parent and fetches the Display, and both constructors call it before their create method.

I keep create() and create1() as public methods with the same names rather than folding them away. They are public, and callers elsewhere may depend on them. The constructors also read more clearly with a named screen method. I also keep the two fields form and form1. The mode-string constructor is how the midlet reaches the About Us screen: it calls new Help(this, "") alongside new Help(this). So both constructor signatures stay exactly as they are.

Another option the code suggests is merging the constructors by chaining one into the other. That does not work cleanly. The single-argument constructor calls create() as part of its body, so this(parent) from the two-argument constructor would show the Help screen first and then the About Us screen, and the display would flicker through the wrong form. I could add a third, private constructor with a boolean, but that is more machinery than two shared assignments deserve. A plain init method removes the repetition without changing control flow.

Ordering stays the same. The helper runs new Form, append, addCommand, setCommandListener and setCurrent in the same sequence the old methods used. The only difference is that the field form or form1 is assigned after setCurrent rather than before. Nothing reads those fields in between; commandAction only compares the command against ok. The ok field is still set before the form becomes current, which matters because commandAction relies on c == ok. Each Help instance still calls only one of the two screen methods, so ok still holds exactly one command per instance, as today.

Take new Help(this) as an example. Today it produces a Form titled "Help" whose only item is the long help text beginning "\n CreditCard Manager\n Version 1.0", plus an Ok command of type SCREEN and priority 1. With the shared helper it produces the same form, the same text and the same command, and pressing Ok still calls parent.startApp(). new Help(this, "") today shows "About Us" with the support text, and afterwards it shows the same thing. The Javadoc on create() and create1() still holds: each still initialises a Form, adds the command and sets the display, now through the helper. I document the new helpers in the same comment style.

A test should pin down, for each constructor, the title of the current displayable ("Help" and "About Us"), its single text item, and that it has exactly one command labelled "Ok". It should also check that firing that command ends up in parent.startApp(). The existing settings test that asserts the "Help" title should keep passing unchanged. That is the main signal that nothing visible moved.

@@ -18,8 +18,7 @@
          */
 
         public Help(CreditCardManager parent){
-                this.parent = parent;
-                this.display = Display.getDisplay(this.parent);
+                init(parent);
 		create();
         }
 
@@ -32,9 +31,18 @@
          */
 	
 	public Help(CreditCardManager parent, String mode){
+                init(parent);
+                create1();
+        }
+
+        /**
+         * Initial Midlet reference and get Display reference.
+         * @param CreditCardManager parent
+         */
+
+	private void init(CreditCardManager parent){
                 this.parent = parent;
                 this.display = Display.getDisplay(this.parent);
-                create1();
         }
 
         /**
@@ -44,12 +52,7 @@
          */
 
 	public void create(){
-		form = new Form("Help");
-		form.append("\n CreditCard Manager\n Version 1.0\n\n It helps to keep tracks all your Credit Card information in 128-bit encrypted form.\n\n With CreditCard Manager, User can save all Transactions, Payments & Statements. Month-wise, date-wise searching and sorting are provided.\n\n Customized the display, date format and type using the settings menu. Email Sent with SMTP settings are provided ( requires GPRS connection)");
-		ok = new Command("Ok",Command.SCREEN,1);
-		form.addCommand(ok);
-		form.setCommandListener(this);
-		display.setCurrent(form);
+		form = showForm("Help", "\n CreditCard Manager\n Version 1.0\n\n It helps to keep tracks all your Credit Card information in 128-bit encrypted form.\n\n With CreditCard Manager, User can save all Transactions, Payments & Statements. Month-wise, date-wise searching and sorting are provided.\n\n Customized the display, date format and type using the settings menu. Email Sent with SMTP settings are provided ( requires GPRS connection)");
 	}
 
 	/**
@@ -59,12 +62,7 @@
          */
 
 	public void create1(){
-		form1 = new Form("About Us");
-		form1.append("\n CreditCard Manager\n Version 1.0\n\n  For technical support email at: support@vendor.example\n\n Example Software, Inc.\n www.vendor.example \n All Rights Reserved.");
-		ok = new Command("Ok",Command.SCREEN,1);
-		form1.addCommand(ok);
-		form1.setCommandListener(this);
-		display.setCurrent(form1);
+		form1 = showForm("About Us", "\n CreditCard Manager\n Version 1.0\n\n  For technical support email at: support@vendor.example\n\n Example Software, Inc.\n www.vendor.example \n All Rights Reserved.");
 	}
 
         /**
@@ -78,4 +76,23 @@
 			parent.startApp();
 		}
 	}
+
+	/**
+         * Initial a Form with the given title and text.
+         * Initialize the Ok Command and add it to the Form.
+         * Set the current Display to this Form.
+         * @param String title
+         * @param String text
+         * @return Form
+         */
+
+	private Form showForm(String title, String text){
+		Form f = new Form(title);
+		f.append(text);
+		ok = new Command("Ok",Command.SCREEN,1);
+		f.addCommand(ok);
+		f.setCommandListener(this);
+		display.setCurrent(f);
+		return f;
+	}
 }
